Filterable header cells can show things that belong to another cell or another table. If a filterable column's header value is not a FilterHeaderValue, the cell keeps the title and filter text of whichever cell was drawn before it, so the user reads a wrong column name and a filter that is not set there. The cell outline also ignores the table's own grid colour and always uses that of a default table. Each filterable cell should show its own title, an empty filter field when its value carries no filter, and an outline in the grid colour of the table being drawn.

One panel is returned for every filterable header cell, so it is only correct if each call overwrites everything the previous call set. The sort icon already follows that rule: the title label gets either the icon border or null, on every call. The title and the filter text do not. They are only touched inside the instanceof check for FilterHeaderValue, and there is no branch for anything else. The comment above that check even says that other values leave the previous cell's content in place.

That matters because header values are plain objects in Swing, and a column whose header value is an ordinary string is entirely normal. The enhanced table probably wraps its header values most of the time, but nothing in this method insists on it, and the method does not fail when it meets another type. It quietly paints the wrong thing. For a header that shows active filters this is worse than a blank cell, because the user may believe a column is being filtered when it is not.

Take two filterable columns. The first has a FilterHeaderValue titled "Name" whose filter converts to "Smith"; the second has the plain string "Amount". Under the present lines the first call puts "Name" in the label and "Smith" in the field. The second call skips the whole block, so the second column also reads "Name" over "Smith". With the new lines the second call puts "Amount" in the label and an empty string in the field. If the plain string is drawn first, the present lines set no title at all, while the new ones still give "Amount".

The outline has a related fault with a different cause. The constructor asks a freshly created JTable for its grid colour and builds the border from that once. The comment there states the aim, that header cells match the table's grid lines, but the colour comes from a table nobody looks at. If the real table has its grid set to Color.RED, the header is still outlined in the default colour. The table being rendered is a parameter of the render method, so the right colour is at hand there.

For the title and text I want one small method that takes both strings and always sets both. The FilterHeaderValue case passes its header title and the converted filter values; every other case passes the value's own string and an empty filter. That makes it hard to set one half and forget the other later. The blank check moves into that method, so whitespace-only conversion results still appear as an empty field exactly as they do now.

I considered sending cells with other values to mStandardRenderer, which is already used for non-filterable columns. I decided against it because the column is still filterable: the header has just answered isFilterable with true for it. Dropping the text field and button would hide from the user that a filter can be set there, and would make one cell look unlike its neighbours. Keeping the two-row panel with the proper title and an empty field is the honest picture.

A null header value needs its own answer, since calling toString on it would throw and String.valueOf would show the word null in the header. An empty title is the sensible result. For a FilterHeaderValue nothing about the text changes, including a null title, which is handed to the label as before.

For the border I keep the constructor's default colour as a starting point, so the panel has an outline before any cell is rendered, and then compare the table's grid colour with the one last used on each call. Only a different colour leads to a new LineBorder. Building a border for every cell would also work, but header painting is frequent and setBorder triggers a repaint whenever it is given a new instance. The thickness stays at 1, so the insets are the same and the layout of the title and text field does not shift. Color.equals compares the colour values, so a look-and-feel colour with the same RGB counts as unchanged.

Callers need no changes. AbstractTableFilters constructs the renderer through the same constructor, and the editor's use of ValueChooserTextfieldPanel is not involved, because neither that class nor its arguments are affected. What someone will notice is limited to the two cases described: cells with plain header values, and tables whose grid colour differs from the default.

A test should render a FilterHeaderValue cell with a non-empty filter and then a plain string through the same renderer, and check that the label holds the second value and the field is empty. It should repeat that with null and expect both to be empty. A second test should set a distinct grid colour on the table, render a cell and check the line colour of the panel's border, then render for a table with another colour and check that the outline follows.

@@ -15,6 +15,7 @@
 import com.syrobex.lib.logging.DebugManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
@@ -44,7 +45,10 @@
 	private static final Icon UP_ICON = new SortArrowIcon(true);
 
 	private final IconBorder mIconBorder;
-	private final Border mLineBorder;
+	/** Outline of the panel; replaced when a table with another grid colour is rendered. */
+	private Border mLineBorder;
+	/** The colour mLineBorder was created with. */
+	private Color mLineBorderColor;
 	private final ValueChooserTextfieldPanel mTextfieldPanel;
 	private final JLabel mRendererTitleLabel;
 	private final FilterValueConverter mFilterValueConverter;
@@ -53,9 +57,10 @@
 	public ValueChooserFilterHeaderRenderer(FilterValueConverter filterValueConverter) {
 		mIconBorder = new IconBorder();
 		mRendererTitleLabel = new JLabel();
-		// The line border takes a default JTable's grid colour, so header cells match the table's
-		// grid lines.
-		mLineBorder = BorderFactory.createLineBorder(new JTable().getGridColor(), 1);
+		// The line border starts with a default JTable's grid colour. Rendering a cell switches it
+		// to the grid colour of the actual table, so header cells match the table's grid lines.
+		mLineBorderColor = new JTable().getGridColor();
+		mLineBorder = BorderFactory.createLineBorder(mLineBorderColor, 1);
 		mFilterValueConverter = filterValueConverter;
 		mStandardRenderer = new JXTableHeader().getDefaultRenderer();
 
@@ -83,19 +88,16 @@
 			return mStandardRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
-		// Because the panel is shared, values of any other type leave the previous cell's title
-		// and text in place.
+		// Because the panel is shared, the outline, title and filter text are set for every cell;
+		// otherwise those of the previously rendered cell would show up here.
+		updateLineBorder(table.getGridColor());
 		if (value instanceof FilterHeaderValue) {
 			FilterHeaderValue headerValue = (FilterHeaderValue) value;
-			mRendererTitleLabel.setText(headerValue.getHeaderTitle());
-			final String textFieldText = mFilterValueConverter.convertToString(headerValue.getFilterValues());
-			// A blank conversion result is shown as an empty field, so whitespace-only text never
-			// appears.
-			if (!StringCheck.isStringBlank(textFieldText)) {
-				mTextfieldPanel.getTextField().setText(textFieldText);
-			} else {
-				mTextfieldPanel.getTextField().setText("");
-			}
+			showTitleAndFilter(headerValue.getHeaderTitle(),
+					mFilterValueConverter.convertToString(headerValue.getFilterValues()));
+		} else {
+			// Any other value is only a title and carries no filter.
+			showTitleAndFilter(value != null ? value.toString() : "", "");
 		}
 
 		// An ascending primary sort shows the up arrow and a descending one the down arrow;
@@ -109,6 +111,31 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Sets both texts of the shared panel, so that neither is left over from an earlier cell.
+	 */
+	private void showTitleAndFilter(String title, String filterText) {
+		mRendererTitleLabel.setText(title);
+		// A blank filter text is shown as an empty field, so whitespace-only text never appears.
+		if (!StringCheck.isStringBlank(filterText)) {
+			mTextfieldPanel.getTextField().setText(filterText);
+		} else {
+			mTextfieldPanel.getTextField().setText("");
+		}
+	}
+
+	/**
+	 * Outlines the panel in the given grid colour. The border is only replaced if the colour
+	 * differs from the current one.
+	 */
+	private void updateLineBorder(Color gridColor) {
+		if (!mLineBorderColor.equals(gridColor)) {
+			mLineBorderColor = gridColor;
+			mLineBorder = BorderFactory.createLineBorder(gridColor, 1);
+			this.setBorder(mLineBorder);
+		}
 	}
 	
 	static class ValueChooserTextfieldPanel extends JPanel {
